The widget labels every unfinished item that slipped past its day with the same orange "已延期", whether it was due yesterday or weeks ago. Users cannot tell from the home screen which items are badly behind. The overdue label should also say how many days late the item is, for example "已延期3天". Items with no usable time should keep the plain label.

Today getViewAt marks a row overdue through one long condition with three branches. For types 0 and 2 it compares the start time with midnight today, and for type 1 it compares the end time, each time only when the item is not done. It calls TimeUtil.getTodayStartTime(System.currentTimeMillis()) once per branch. When an item is overdue, the sub line gets the fixed text "已延期" in orange. Nothing in that text depends on how far back the deciding time lies, so an item that ended yesterday evening and one that started a month ago look the same.

I want to compute midnight today once and pull the choice of deciding time into a small helper. It returns the start time for types 0 and 2, the end time for type 1, and Long.MAX_VALUE for any other type. An unfinished item is then overdue exactly when that time is before midnight today. This matches the three branches: other types can never compare below todayStart, so they stay outside the overdue path as they do now. A second helper turns the deciding time into a day count. It takes the day start of the deciding time with the same TimeUtil.getTodayStartTime call, which probably returns midnight of the day containing the timestamp it is given. It then divides the gap to todayStart by one day's milliseconds and rounds. I round instead of dividing with plain integer division because midnight-to-midnight gaps across a daylight-saving shift are an hour short or long. I prefer this to a ceiling division on the raw difference for the same reason, and because counting calendar days is what a user reads as "days late".

One case needs care. A type 0 or 2 item with start time 0 (or a type 1 item with end time 0) already counts as overdue under the present condition, and that must not change. A day count from the epoch would be nonsense there, though. So the label gets the count only when the deciding time is positive, and otherwise stays the plain "已延期". The icon, the orange colour and the visible sub line stay as they are in every overdue case. The non-overdue branch is untouched. The format follows the existing String.format("%s/%s", ...) style.

For example, take an unfinished type 1 item whose end time is 21:00 yesterday. Today it shows "已延期". With the new code its day start is yesterday's midnight, the gap is one day, and it shows "已延期1天". An unfinished type 0 item that started three calendar days ago at 08:00 shows "已延期3天". A done item, or an unfinished one starting today, keeps its reminder time or subtask progress as before.

A test should pin down several things: yesterday late evening gives 1, and exactly yesterday's midnight also gives 1. A deciding time of 0 keeps the bare label. An unknown type is never overdue. A type 1 item uses its end time even when its start time is weeks old. The comment above the condition has to be reworded so it also describes the day count.

@@ -81,13 +81,15 @@
         views.setTextColor(R.id.tv_title, entity.isStatus() ? 0x4d333333 : 0xff333333);
         // An item is overdue only if it is not done and its deciding time falls before midnight
         // today. Types 0 and 2 use the start time and type 1 uses the end time, e.g. an unfinished
-        // type 1 item that ended yesterday evening is labelled overdue.
-        if (entity.getType() == 0 && !entity.isStatus() && entity.getStartTime() < TimeUtil.getTodayStartTime(System.currentTimeMillis()) ||
-                (entity.getType() == 1 && !entity.isStatus() && entity.getEndTime() < TimeUtil.getTodayStartTime(System.currentTimeMillis())) ||
-                (entity.getType() == 2 && !entity.isStatus() && entity.getStartTime() < TimeUtil.getTodayStartTime(System.currentTimeMillis()))) {
+        // type 1 item that ended yesterday evening is labelled "已延期1天". Without a usable time the
+        // label carries no day count.
+        long todayStart = TimeUtil.getTodayStartTime(System.currentTimeMillis());
+        long decidingTime = getDecidingTime(entity);
+        if (!entity.isStatus() && decidingTime < todayStart) {
             views.setImageViewResource(R.id.iv_type, R.mipmap.ic_delay_seting);
             views.setTextColor(R.id.tv_sub_title, 0xffFA6400);
-            views.setTextViewText(R.id.tv_sub_title, "已延期");
+            views.setTextViewText(R.id.tv_sub_title, decidingTime > 0
+                    ? String.format("已延期%s天", getOverdueDays(decidingTime, todayStart)) : "已延期");
             views.setViewVisibility(R.id.ll_all_sub, View.VISIBLE);
         } else {
             views.setTextColor(R.id.tv_sub_title, 0xff999999);
@@ -122,6 +124,30 @@
     }
 
     /**
+     * The time that decides whether an unfinished item is overdue: the start time for types 0 and
+     * 2, the end time for type 1. Other types never count as overdue.
+     */
+    private long getDecidingTime(NEventEntity entity) {
+        switch (entity.getType()) {
+            case 0:
+            case 2:
+                return entity.getStartTime();
+            case 1:
+                return entity.getEndTime();
+            default:
+                return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Whole calendar days from the day of decidingTime to today, e.g. 1 for any time yesterday.
+     */
+    private long getOverdueDays(long decidingTime, long todayStart) {
+        long dayStart = TimeUtil.getTodayStartTime(decidingTime);
+        return Math.round((todayStart - dayStart) / (double) (24 * 60 * 60 * 1000L));
+    }
+
+    /**
      * The signed-in account's things of today (done ones included) and, after them, the unfinished
      * ones from before today that getViewAt labels overdue, each in the store's sort_time desc order.
      */
